The Trinity Starforge page in JEI only works for recipes with at least three ingredients. The layout always reads the first three ingredients, so a starforge recipe with one or two inputs makes the layout fail rather than show up. Recipes with fewer inputs should still appear. The known slots fill in their usual order: middle, then left, then right. Any slot without an ingredient stays as an empty input slot. Three-ingredient recipes must look exactly as they do now, and the output keeps its place under the middle input.

Right now setRecipe calls `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` one after another. Each result is cast to Ingredient and handed to a slot placed at a fixed coordinate: x 67, then 11, then 121, all at y 44. The comment above those calls already warns that a recipe with fewer than three ingredients makes `get(2)` fail. So the limit is known and written down, but the code does nothing about it.

The cause is simple. The layout assumes an exact count instead of reading how many ingredients the recipe has. Take a starforge recipe with two ingredients, A and B. The first two slots get set up, and then `get(2)` throws an index-out-of-bounds exception from inside the category. JEI then cannot lay out that recipe. With three ingredients A, B and C, everything works: A goes in the middle, B on the left, C on the right.

I want the slot positions to live in one place, indexed by ingredient order. Then the layout can loop over them instead of repeating three nearly identical lines. I'll add an `INPUT_X` array holding 67, 11 and 121 in that order, a shared `INPUT_Y` of 44, and `OUTPUT_X`/`OUTPUT_Y` of 67 and 114 for the result slot. The comment that now explains the middle/left/right mapping and the "70 pixels lower" output moves onto these constants, because that is where the numbers will live.

In setRecipe I fetch the ingredient list once and walk the three slot positions. Every position always gets an input slot. Only when the index is below the list size do I call `addIngredients` with that entry. To hold the slot between creating it and filling it, I need IRecipeSlotBuilder, which is what `addSlot` already returns, so that import comes in. I take the list as `List<?>` and keep the existing `(Ingredient)` cast on each element, as the current lines do. That way the change does not depend on the exact generic type the recipe declares, and it only needs `java.util.List`.

I considered just skipping the missing slots entirely, so a two-ingredient recipe would show only two slots. But the background texture is drawn for a fixed three-input layout. An always-present empty slot keeps the page consistent with that art, and it stays a proper input slot in JEI's model. I also considered wrapping each `get` in its own bounds check. That would keep three copies of the same pattern and scatter the coordinates further, and the loop over the position array is shorter and clearer.

There are a few edge cases. An empty ingredient list now gives three empty input slots plus the output, instead of failing at `get(0)`. A list longer than three still shows only the first three ingredients, exactly as today, since there is nowhere on the background to put a fourth. I'll say so in the comment so nobody thinks the extras are silently lost by mistake. The output line keeps calling `recipe.m_8043_(null)` and only swaps its literals for the new constants, so the result slot stays at 67, 114. The class-level comment claims setRecipe always places three inputs in a row, which is still true, but it should now mention that short recipes leave slots empty.

Nothing outside this class has to change. The plugin builds the category from a GUI helper and builds the recipe type from `UID`. Neither the constructor nor `UID` is touched, so registration keeps working unchanged. The new constants are private, so no other class can come to rely on them.

To pin this down, a layout test should feed three ingredients and check that the slots at (67,44), (11,44) and (121,44) hold them in order, with the output at (67,114). That is the same result the current lines give. A second case should feed a two-ingredient recipe and check that setRecipe completes, the middle and left slots hold A and B, and the right slot exists but has no ingredients. A third case with an empty list should also complete without throwing.

@@ -1,12 +1,14 @@
 /*
  * Presents TrinityStarforgeJeiRecipe entries in JEI with a 150 by 150 background cut from the
  * top-left of a screen texture, the Trinity Starforge block's item as the icon, and a fixed
- * literal title. setRecipe places three input slots in a row and the output below the middle one.
+ * literal title. setRecipe places three input slots in a row and the output below the middle one;
+ * recipes with fewer than three ingredients leave the remaining input slots empty.
  */
 package net.mcreator.foolish.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -22,12 +24,25 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+
 public class TrinityStarforgeJeiRecipeCategory implements IRecipeCategory<TrinityStarforgeJeiRecipe> {
 	/**
 	 * Same path as TrinityStarforgeJeiRecipe.Type.ID, in the foolish namespace.
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("foolish", "trinity_starforge_jei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("foolish", "textures/screens/trinstarforgejei.png");
+	/**
+	 * Input slot x positions in ingredient order: index 0 in the middle, index 1 on the left and
+	 * index 2 on the right, all on the row at INPUT_Y.
+	 */
+	private static final int[] INPUT_X = {67, 11, 121};
+	private static final int INPUT_Y = 44;
+	/**
+	 * The output sits under the middle input, 70 pixels lower.
+	 */
+	private static final int OUTPUT_X = 67;
+	private static final int OUTPUT_Y = 114;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -58,12 +73,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TrinityStarforgeJeiRecipe recipe, IFocusGroup focuses) {
-		// Index 0 goes in the middle at x 67, index 1 on the left at x 11 and index 2 on the right
-		// at x 121, all at y 44. The recipe must hold at least three ingredients or get(2) fails.
-		builder.addSlot(RecipeIngredientRole.INPUT, 67, 44).addIngredients((Ingredient) recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 44).addIngredients((Ingredient) recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 121, 44).addIngredients((Ingredient) recipe.m_7527_().get(2));
-        // The output sits under the middle input, 70 pixels lower at y 114.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 67, 114).addItemStack(recipe.m_8043_(null));
+		// Ingredients fill the input slots in order. Every slot is always placed; a slot with no
+		// matching ingredient stays empty, so recipes with fewer than three ingredients still show.
+		// Ingredients past the third have no slot and are not shown.
+		List<?> inputs = recipe.m_7527_();
+		for (int i = 0; i < INPUT_X.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y);
+			if (i < inputs.size()) {
+				slot.addIngredients((Ingredient) inputs.get(i));
+			}
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
